The two periodic file refreshes that run when the app returns from the background, one for checkpoints and one for deep links, are two near-identical copies of the same logic. They differ only in settings keys, default interval resource and file name, so every fix has to be made twice. Both also compute the refresh interval in milliseconds with int arithmetic, which wraps for intervals above roughly 24.8 days. A long interval then makes the file download on every return from the background. There should be one shared refresh scheme, and long intervals should be honoured.

Today, whenever the first activity starts after the app was in the background, the worker thread in onStart calls loadCheckpoints and then loadDeepLink. Each method reads a URL from the sharedPreferencesAppSettings store and returns early if it is missing. It then reads a refresh interval in seconds, falling back to an integer resource when the stored value is zero, and reads the timestamp of the last successful fetch. If enough time has passed, it issues a GET whose listener stores a new timestamp and saves the body to internal storage, but only on an authorized response. The two methods match line for line. Only the five names change: the URL key, the interval key, the timestamp key, the default interval resource and the target file name. The doc comment on loadDeepLink says as much, calling it the same refresh scheme as loadCheckpoints.

That duplication is the awkwardness I want to remove. Two copies of a timing rule drift apart. One already has explanatory comments the other lacks, and any correction has to be made twice by hand. The more concrete reason is a defect shared by both copies. The comparison is written as elapsed >= (refreshTime * 1000). refreshTime is an int and 1000 is an int literal, so the product is computed in 32 bits before being widened for the comparison with the long elapsed time.

The wraparound is easy to trigger with a monthly interval. A stored interval of 2,592,000 seconds (30 days) should give 2,592,000,000 ms. That exceeds 2,147,483,647, so the int product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Any elapsed time is at least that, so the GET fires on every return from the background. The same happens whenever the configured interval, or the resource default, is above 2,147,483 seconds. Depending on the value, the product can also wrap to a small positive number, which gives a far shorter wait than configured.

I will fold both methods into one private helper, refreshRemoteFile. It takes the URL key, the interval key, the timestamp key, the default interval resource id and the file name. loadCheckpoints and loadDeepLink stay as one-line wrappers that pass their own names. That keeps the call order in doInBackground exactly as it is: session creation, click, session upload, then checkpoints, deep link, token and ping. The comment there about network refreshes starting only after the statistics steps stays true without change.

Another option would be to drop the wrappers and call the helper directly from doInBackground with the five arguments each. I prefer the wrappers. They keep the background block readable as a list of named steps, and each wrapper's doc comment still says which file it refreshes and which setting gates it. A small table of file descriptors looped over in doInBackground would be more machinery than two entries justify, and it would blur the fixed ordering the onStart comment relies on.

For the overflow, the helper computes the interval once as a long, refreshTime * 1000L, and compares elapsed time against that. With the long literal the multiplication happens in 64 bits, so 2,592,000 seconds becomes 2,592,000,000 ms. A timestamp one hour old then gives 3,600,000 ms elapsed, which is below that, and no GET is issued. The existing example comment stays accurate for ordinary values. With an interval of 3600 and a last fetch 70 minutes ago, 4,200,000 ms ≥ 3,600,000 ms, so a GET is made. At 50 minutes, 3,000,000 ms is below 3,600,000 ms and the fetch is skipped. I keep that example and add a short comment saying why the product is taken in long arithmetic.

I rewrite loadCheckpoints in place into the helper rather than writing a fresh method. The listener's three empty callbacks and the surrounding structure carry over unchanged. The wrapper definitions go directly above the helper. The whole body of loadDeepLink goes away, because its wrapper now lives next to the checkpoints one.

The anonymous HttpModuleListener inside the helper needs the timestamp key and the file name when the response arrives, so those two parameters are declared final. The URL key, interval key and resource id are only used before the request is made and need no modifier. The resource id is an int parameter passed to getResources().getInteger, just as R.integer.checkpointsRefreshInterval and R.integer.deepLinkRefreshInterval are used now.

Everything stored stays the same. The helper reads and writes exactly the keys the two methods use today: checkpointsUrl, checkpointsRefreshTime, checkpointsRefreshTimeTimestamp, deepLinkUrl, deepLinkRefreshTime and deepLinkRefreshTimeTimestamp, all in sharedPreferencesAppSettings. It saves to the same file names, checkpoints and deepLink, with the same null directory argument to InternalStorageModule.saveFile. Saved data and server-side settings therefore keep working. The timestamp is still written as System.currentTimeMillis() when an authorized response arrives. Unauthorized or failed responses still leave the timestamp alone, so they are retried on the next return from the background.

A few edge cases carry over unchanged. A missing URL setting still returns before anything else is read. A stored interval of zero still falls back to the resource. A timestamp that was never written reads as zero, so elapsed time is the whole epoch and the first fetch always happens. A negative stored interval gives a negative long threshold, so it fetches every time, exactly as it does now. I am not changing that, because a negative value is a configuration error rather than something the old arithmetic handled differently.

Behaviour differs only for intervals above about 2,147,483 seconds. Those now wait as long as configured instead of refreshing on every foreground. No caller outside this class can notice anything else: both methods are private, the helper is private, and nothing about when onStart runs the background block changes.

sendToken and pingServer stay as they are. They also issue GETs with mostly empty listeners, but they are not refresh-on-interval steps. One registers a pending token once and the other is a fire-and-forget ping. Folding them into the same helper would mix different rules.

A test should pin down three things. First, an interval of 2,592,000 seconds with a last-fetch timestamp one hour old issues no GET, while the same interval with a timestamp 31 days old does. Second, an interval of 3600 with timestamps 70 and 50 minutes old gives a fetch and a skip respectively. Third, the two wrappers stay independent: a recent checkpoints timestamp must not suppress the deep link fetch, and an authorized response for one file writes only its own timestamp key and file name. Since the helper is private, this is easiest to exercise through the foreground path, with a stubbed HttpModule recording requested URLs and stored preference values arranged beforehand.

@@ -322,25 +322,47 @@
      */
     private void loadCheckpoints() {
 
-        String checkpointsUrl = SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", "checkpointsUrl");
-        if (checkpointsUrl == null) {
+        refreshRemoteFile("checkpointsUrl", "checkpointsRefreshTime", "checkpointsRefreshTimeTimestamp", R.integer.checkpointsRefreshInterval, "checkpoints");
+    }
+
+    /**
+     * Refreshes the deep link file at most once per refresh interval, and does nothing until a
+     * deepLinkUrl setting exists.
+     */
+    private void loadDeepLink() {
+
+        refreshRemoteFile("deepLinkUrl", "deepLinkRefreshTime", "deepLinkRefreshTimeTimestamp", R.integer.deepLinkRefreshInterval, "deepLink");
+    }
+
+    /**
+     * Shared refresh scheme for the files fetched on a return from background. Does nothing until
+     * the URL setting under urlKey exists; the interval in seconds is read from refreshTimeKey, the
+     * time of the last authorized fetch from timestampKey, and the response is saved as fileName.
+     */
+    private void refreshRemoteFile(String urlKey, String refreshTimeKey, final String timestampKey, int defaultIntervalResId, final String fileName) {
+
+        String fileUrl = SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", urlKey);
+        if (fileUrl == null) {
             return;
         }
 
-        int refreshTime = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", "checkpointsRefreshTime");
-
-        // A stored interval of zero falls back to the checkpointsRefreshInterval resource; the
-        // interval is in seconds, hence the multiplication by 1000 below.
+        int refreshTime = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", refreshTimeKey);
+
+        // A stored interval of zero falls back to the given integer resource; the interval is in
+        // seconds, hence the multiplication by 1000 below.
         if (refreshTime == 0) {
-            refreshTime = getResources().getInteger(R.integer.checkpointsRefreshInterval);
-        }
-
-        long refreshTimestamp = SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp");
+            refreshTime = getResources().getInteger(defaultIntervalResId);
+        }
+
+        long refreshTimestamp = SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", timestampKey);
+        // The product is taken in long arithmetic: an int product wraps around for intervals above
+        // 2,147,483 seconds and would turn into a negative or far too short wait.
+        long refreshIntervalMillis = refreshTime * 1000L;
         // Example: with an interval of 3600 and a last fetch 70 minutes ago, 4,200,000 ms ≥
         // 3,600,000 ms, so a new GET is made; at 50 minutes the fetch is skipped.
-        if ((System.currentTimeMillis() - refreshTimestamp) >= (refreshTime * 1000)) {
-
-            HttpModule.getInstance(context).performHttpGet(checkpointsUrl, new HttpModuleListener() {
+        if ((System.currentTimeMillis() - refreshTimestamp) >= refreshIntervalMillis) {
+
+            HttpModule.getInstance(context).performHttpGet(fileUrl, new HttpModuleListener() {
 
                 @Override
                 public void onAuthorizationFailed() {
@@ -354,61 +376,9 @@
                     // unauthorized request is tried again at the next return from background.
                     if (authorized) {
 
-                        SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp", System.currentTimeMillis());
-
-                        InternalStorageModule.saveFile(context, null, "checkpoints", response);
-                    }
-                }
-
-                @Override
-                public void onHttpResponse(Bitmap image, boolean authorized) {
-
-                }
-
-                @Override
-                public void onHttpResponse(byte[] stream, boolean authorized) {
-
-                }
-
-            }, false);
-        }
-    }
-
-    /**
-     * Same refresh scheme as loadCheckpoints, using the deepLink settings keys, the
-     * deepLinkRefreshInterval resource and the file name deepLink.
-     */
-    private void loadDeepLink() {
-
-        String deepLinkUrl = SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", "deepLinkUrl");
-        if (deepLinkUrl == null) {
-            return;
-        }
-
-        int refreshTime = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", "deepLinkRefreshTime");
-
-        if (refreshTime == 0) {
-            refreshTime = getResources().getInteger(R.integer.deepLinkRefreshInterval);
-        }
-
-        long refreshTimestamp = SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", "deepLinkRefreshTimeTimestamp");
-        if ((System.currentTimeMillis() - refreshTimestamp) >= (refreshTime * 1000)) {
-
-            HttpModule.getInstance(context).performHttpGet(deepLinkUrl, new HttpModuleListener() {
-
-                @Override
-                public void onAuthorizationFailed() {
-
-                }
-
-                @Override
-                public void onHttpResponse(String response, boolean authorized, String cookie) {
-
-                    if (authorized) {
-
-                        SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", "deepLinkRefreshTimeTimestamp", System.currentTimeMillis());
-
-                        InternalStorageModule.saveFile(context, null, "deepLink", response);
+                        SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", timestampKey, System.currentTimeMillis());
+
+                        InternalStorageModule.saveFile(context, null, fileName, response);
                     }
                 }
 
